The JORAM adapter is careless with the destinations it creates. Creating a queue or topic under a name already in use makes a second server destination and silently replaces the first in the adapter's bookkeeping. The first one can then never be deleted through the adapter. A queue and a topic can also end up fighting over one name. With an external server, every destination the adapter created stays behind on that server after stop. Creating under a known name should give back the same destination, or fail clearly if the type differs. Stopping against an external server should clean up what the adapter made.

The adapter keeps a Hashtable named destinations that maps a name to the JORAM Destination created under it. createQueue and createTopic always call the JORAM factory, either Queue.create(name) or Topic.create(name). They then hand the result to register, which makes it free to read and write and puts it into the table. Nothing looks in the table first. deleteDestination is the only reader: it removes the entry and deletes that destination on the server.

The first weakness follows directly. Suppose a caller asks twice for createQueue("orders"). Today each call goes to the server and yields a fresh Queue object, and the second put overwrites the first. Two server-side destinations now stand behind one name. Only the second can ever reach dest.delete() through deleteDestination, and the first is orphaned for as long as the server lives. With createQueue("orders") followed by createTopic("orders"), the topic silently replaces the queue in the table. Later code that deletes "orders" then deletes the topic and leaves the queue behind.

The second weakness is in stop. It disconnects the AdminModule and, when embedded, stops the AgentServer. In the embedded case that is enough. The configuration uses NullTransaction, and startServer wipes the joram directory on the next start, so nothing outlives the JVM. With an external server, stop leaves every destination the adapter created on that server. Since each session after a start creates them anew, repeated start and stop cycles against the same external server pile up stale destinations there. The table is also never emptied, so a later start on the same adapter would still hold references to destinations from the earlier session.

For creation, I want the table to be the source of truth for names. A small generic helper takes the name and the wanted JORAM class and returns the destination kept under that name if it is an instance of that class. It returns null if the name is free, and throws IllegalStateException if the name belongs to a destination of the other type. createQueue and createTopic ask the helper first and only create and register when it returns null. The helper checks type.isInstance and returns type.cast(dest), so the result has the JORAM type each method already declares locally. The public return types Queue and Topic stay as they are.

I considered asking the server instead. That would mean listing its destinations through the admin API and matching names. It would also cover destinations made by other clients, but it needs admin calls this class does not use yet. It also changes the meaning from "what this adapter made" to "whatever the server holds", which is a different contract. deleteDestination already works only from the table and throws IllegalArgumentException for unknown names, so keeping creation keyed on the table is consistent with that.

For the type mismatch I throw IllegalStateException rather than IllegalArgumentException. The name itself is a legal argument; it is the adapter's current state that makes the request impossible. The message reads "JORAM destination orders is not a Topic", using the simple class name of the asked type. Returning the existing destination of the wrong type or replacing it silently would both hide a configuration mistake, which is the kind of thing I am trying to surface.

With the new lines, the two example inputs behave differently. A second createQueue("orders") finds the Queue already kept, makes no call to Queue.create, does not run setFreeReading or setFreeWriting again, and returns the very same object. createTopic("orders") after that throws IllegalStateException and creates nothing on the server. A fresh name such as "audit" goes through exactly the path it takes today.

The check and the create have to happen together. Hashtable makes each get and put atomic on its own, but two threads asking for the same new name could both see null and both create. I therefore make createQueue, createTopic, deleteDestination and stop synchronized on the adapter. Creation is rare and administrative, so holding the lock during the server round trip costs nothing worth measuring.

For stop, when not embedded, I walk the table and delete every destination still kept before disconnecting, because deletion needs the admin connection. Each delete sits in its own try. A failure is logged as a warning with the destination's name and the exception, and the loop goes on, so one destination that refuses does not leave the rest behind. It also means stop still reaches AdminModule.disconnect. After the walk, and in the embedded case too, the table is cleared so the adapter holds no references to a session that is over. The embedded branch skips the deletes on purpose, since the whole server and its storage go away anyway. Iterating the entry set is safe because the create and delete methods share the same lock as stop. The loop needs java.util.Map for the entry type, which is a new import.

Some edge cases are worth writing down. A null name now fails with the NullPointerException of Hashtable.get before anything is created on the server. Today it would have failed in the put after the destination already existed, so no legitimate call changes outcome. deleteDestination keeps its behaviour, including the IllegalArgumentException text. After deleting "orders", creating it again goes to the server as before, because the table entry is gone. The instance check uses the JORAM classes, so a subclass of Queue kept under a name would still satisfy a later createQueue. That is correct.

Nothing outside the class has to change. The interface methods keep their signatures, and adding synchronized does not affect callers. The only behaviour a caller can notice is the point of the change: a repeated create returns the existing object, a create that clashes in type throws, and stop against an external server removes the adapter's destinations. The class comment describes what the adapter does with destinations, so it gains a paragraph stating these rules. The existing first paragraph remains true as written.

A test should pin down several things. Two createQueue calls with one name return the identical object. createTopic on a name held by a queue throws IllegalStateException and leaves the queue in place and deletable. deleteDestination followed by createQueue produces a new destination. stop in non-embedded mode calls delete on each kept destination even when one of them throws. The embedded case needs only the identity and clash checks, since its stop path deletes nothing on the server.

I keep the helper private and leave register as it is. register still does its single job of opening a new destination and recording it, and it is now reached only for names the helper reports free.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.Queue;
 import javax.jms.Topic;
@@ -24,6 +25,12 @@
  * TCP port of the Kernel property JoramPort (default 16010), with its storage under
  * pkuas.repository/joram; else it works with the JORAM server at url ("host:port"). Clients
  * connect as the user anonymous; the destinations are free to read and write.
+ * <p>
+ * The adapter keeps the destinations it creates by name: creating a destination under a name
+ * already in use gives back the same destination if it has the asked type, and fails if the name
+ * belongs to a destination of the other type. On stop, the destinations still kept are deleted
+ * from an external server, so that they do not outlive this adapter there; the embedded server
+ * goes away with its storage anyway.
  */
 public class JORAMAdapter implements JMSProviderAdapter {
 
@@ -80,22 +87,46 @@
 		AgentServer.start();
 	}
 
-	public void stop() throws Exception {
+	public synchronized void stop() throws Exception {
+		if (!embedded) {
+			deleteAll();
+		}
+		destinations.clear();
 		AdminModule.disconnect();
 		if (embedded) {
 			AgentServer.stop();
 		}
 	}
 
-	public Queue createQueue(String name) throws Exception {
-		org.objectweb.joram.client.jms.Queue queue = org.objectweb.joram.client.jms.Queue.create(name);
-		register(name, queue);
+	/**
+	 * Deletes from the external server every destination still kept, going on past the ones that
+	 * fail so that one bad destination does not leave the others behind.
+	 */
+	private void deleteAll() {
+		for (Map.Entry<String, Destination> entry : destinations.entrySet()) {
+			try {
+				entry.getValue().delete();
+			} catch (Exception e) {
+				logger.warn("Cannot delete JORAM destination " + entry.getKey(), e);
+			}
+		}
+	}
+
+	public synchronized Queue createQueue(String name) throws Exception {
+		org.objectweb.joram.client.jms.Queue queue = existing(name, org.objectweb.joram.client.jms.Queue.class);
+		if (queue == null) {
+			queue = org.objectweb.joram.client.jms.Queue.create(name);
+			register(name, queue);
+		}
 		return queue;
 	}
 
-	public Topic createTopic(String name) throws Exception {
-		org.objectweb.joram.client.jms.Topic topic = org.objectweb.joram.client.jms.Topic.create(name);
-		register(name, topic);
+	public synchronized Topic createTopic(String name) throws Exception {
+		org.objectweb.joram.client.jms.Topic topic = existing(name, org.objectweb.joram.client.jms.Topic.class);
+		if (topic == null) {
+			topic = org.objectweb.joram.client.jms.Topic.create(name);
+			register(name, topic);
+		}
 		return topic;
 	}
 
@@ -108,7 +139,24 @@
 		destinations.put(name, dest);
 	}
 
-	public void deleteDestination(String name) throws Exception {
+	/**
+	 * Gives the destination kept under name if it is of type, or null if the name is free.
+	 *
+	 * @throws IllegalStateException if name is kept for a destination of another type
+	 */
+	private <T extends Destination> T existing(String name, Class<T> type) {
+		Destination dest = destinations.get(name);
+		if (dest == null) {
+			return null;
+		}
+		if (!type.isInstance(dest)) {
+			throw new IllegalStateException("JORAM destination " + name + " is not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(dest);
+	}
+
+	public synchronized void deleteDestination(String name) throws Exception {
 		Destination dest = destinations.remove(name);
 		if (dest == null) {
 			throw new IllegalArgumentException("No JORAM destination " + name);
